The maintenance detection list opens on a window that starts today, but once someone picks another time range there is no direct way back: they have to select today's range again by hand. Holding down the time label should restore the default window, update the label and reload the list. An ordinary tap should still open the time picker, and the screen should open exactly as it does now.

The default window is assembled in only one place, inside initDataAfterWidget. That code sets startDateStr from ShareTimeUtils.startOfTodayText(), writes the label into binding.tvTimeScope, and sets endDateStr from ShareTimeUtils.currentDateString(). The only interaction initListener gives the label is a click that calls timePicker.show(). The picker presumably overwrites both strings with the selection, so after one selection nothing on the label restores the starting values, short of leaving the screen and opening it again.

The values needed for a reset already exist, but they are tied to the setup method. Calling initDataAfterWidget again is not an option, because it also observes viewModel.repository.detectionList, and a second observer would probably append each page twice. I therefore move only the window and label assignments into a private function, resetTimeScopeToToday, and call it from initDataAfterWidget at the point where the assignments stand now. The same helpers fill the same two strings and the same label format, so the opening state does not change. A reset button would need a layout change, whereas a long press on the label keeps the gesture next to the value it affects.

Take someone who opens the list on 10 May and picks 1 to 3 April. Today, holding the label and releasing it is just a click, so the picker opens and the April range stays until a new one is chosen. With the new listener, the long press sets startDateStr to the start-of-today text for 10 May and endDateStr to the current date string, rewrites the label and calls onRefreshing(). A second example is a screen left open from 10 May into 11 May. Its window was computed once during setup and still starts on 10 May, but a long press asks ShareTimeUtils again and moves the start to 11 May.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the picker would open over the list that has just been reset. The strings must also be assigned before onRefreshing(), since the request presumably reads them when the refresh starts. A long press while the default window is already active only recomputes it and reloads, which is harmless. Whether the picker dialog still preselects the earlier range after a reset has to be checked, but that would not affect what the list requests.

A test should open the screen and pin the initial strings and label, then assign a different range, perform a long click on the label, and expect the default values again together with one refresh and no picker. It should also confirm that a plain click still shows the picker and leaves the window alone. MaintainUnitHomeFragment opens this screen through startDetectionList, which needs no change, because the new behaviour sits entirely behind the label.

@@ -81,18 +81,24 @@
         detectUnitId = bundle.getLong("BUNDLE_KEY0")
     }
 
+    /**
+     * Sets the request window and its label to the default, which starts today. It does not reload
+     * the list; callers refresh when they need to.
+     */
+    private fun resetTimeScopeToToday() {
+        startDateStr = ShareTimeUtils.startOfTodayText()
+        endDateStr = ShareTimeUtils.currentDateString()
+        // The label comes from separate helpers (start-of-today and now date-time texts), not from
+        // the two strings sent in requests.
+        binding.tvTimeScope.text = StringUtils.getString(
+            StringIds.timeScopeFormat,
+            ShareTimeUtils.startOfTodayDateTimeText(), ShareTimeUtils.nowDateTimeText()
+        )
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The label comes from separate helpers (start-of-today and now date-time texts), not from
-        // the two strings sent in requests.
-        ShareTimeUtils.startOfTodayText().apply {
-            startDateStr = this
-            binding.tvTimeScope.text = StringUtils.getString(
-                StringIds.timeScopeFormat,
-                ShareTimeUtils.startOfTodayDateTimeText(), ShareTimeUtils.nowDateTimeText()
-            )
-        }
-        endDateStr = ShareTimeUtils.currentDateString()
+        resetTimeScopeToToday()
         // Results reach the list only through this observer, never as a return value of the
         // request; null emissions are ignored.
         viewModel.repository.detectionList.observe(this, {
@@ -108,6 +114,13 @@
         super.initListener()
         binding.tvTimeScope.setOnClickListener {
             timePicker.show()
+        }
+        // A long press drops the picked window and goes back to the default one.
+        binding.tvTimeScope.setOnLongClickListener {
+            resetTimeScopeToToday()
+            onRefreshing()
+            // Consumed, so that releasing the label does not open the picker as well.
+            true
         }
     }
 
